Saving a meeting on the edit screen can silently lose its recording setting. When the recording settings have not arrived, fail to load, come back empty or allow neither kind, the screen still collects "none", so a saved "cloud" is overwritten although nobody chose that. A meeting with no saved type also counts as changed against "none". Recording controls should be on screen only once settings offer a choice, and until then the saved type should be kept. A missing or empty saved type should mean "none" everywhere. A completed settings response without a body must not crash.

The recording type that gets saved comes from collectMeetInfo, which reads it straight from the controls. By the comment there, a switch that is off gives "none", and a switch that is on gives either the checked button or the tag. Nothing in that condition asks whether the controls mean anything yet. They only do so after the record settings have been loaded and updateAutoRecordView has set the switch from the saved type.

Several ordinary situations break that assumption. The settings request can still be running, it can fail, or it can complete without a recordEntity. The account may also allow neither local nor cloud recording, in which case the section is hidden and the switch is never synchronised with the saved type. According to the header comment, the view model and its observers exist only for owners, so for anybody else the settings never arrive at all. In all of these cases the switch probably sits in its default off position, and collectMeetInfo reports "none".

Take a meeting whose saved type is "cloud", edited by its owner while the settings are missing, with only the title changed. Today the switch is off, so meetInfo.recordingType becomes "none". updateAutoRecordingTag then compares "cloud" with "none", sees a difference and sends vendor_recording_type as "none". The recording setting is lost because of a title change. With the new condition the section is hidden, recordingType stays "cloud", the two values match and no property is sent.

The second problem is the meaning of a missing type. The saved recordType can evidently be null, because the line that sets the switch tests for it. An off switch is collected as "none", yet both comparisons use TextUtils.equals on the raw values, and null is not equal to "none". An untouched meeting without a saved type therefore makes hasUnsavedChanges return true, and a successful update sends a property that changes nothing. Once null is read as "none", both sides are "none", so the recording type no longer contributes a change.

I want that rule in one place, so a small helper, recordTypeOrNone, maps null or empty to "none", and isRecordTypeChanged applies it to both sides. Both updateAutoRecordingTag and hasUnsavedChanges then use the same comparison. That matters because they answer the same question, one for the unsaved check and the other for the property update, and they should never disagree.

Empty strings deserve the same treatment. When both kinds are allowed, the present condition only excludes null and "none", so a saved "" turns the switch on although it names no kind of recording. Using recordTypeOrNone there leaves the switch off for "". For null, "none", "local" and "cloud" the result is what the current condition gives.

For the collection itself I need a reliable sign that the user has been offered a choice. The visibility of recordLayout nearly provides it: by its own comment, updateAutoRecordView shows the section for the three cases with something to offer and hides it when neither kind is allowed. What is missing is the starting state, because a null entity leaves the views as laid out. I therefore hide the section explicitly in onViewCreated, right after the lookup. From then on a visible section means that settings have arrived and offer at least one kind.

A separate boolean field would also work, but it would have to be kept in step with the visibility and reset whenever the view is recreated. The view already carries this state, and collectMeetInfo already decides on the visibility of autoRecordGroup in the same way. Hiding the section at the start also avoids a worse outcome, in which somebody flips a switch that the screen then ignores. One visible consequence is that, if the layout shows the section by default, it now stays hidden until settings arrive, and permanently for anyone who never loads them.

Another option is to skip the assignment in collectMeetInfo when nothing is offered. I prefer to write the saved type explicitly, because meetInfo may otherwise hold null or an old value, and the comparison reads it afterwards. The order of conditions matters too: the hidden section has to be tested before the switch, since the position of a hidden switch says nothing about what the user wants.

The settings handler has a related gap. On COMPLETED it casts resource.data to the non-null ZoomUserResponse, so a completed result without data throws instead of being treated as missing settings. With a nullable cast and safe calls, recordEntity is simply null, updateAutoRecordView returns early and progress is hidden as usual. If no earlier settings have shown the section, it stays hidden and the saved type is kept.

I deliberately leave one neighbouring case alone. If only one kind is offered and the saved type is the other kind, the user sees a switch, and saving stores what that switch shows. That is a visible choice, unlike the hidden one. Two things still have to be checked: that the delegate, which binds to the view after these lookups, does not change the visibility of recordLayout itself, and that meetSettings is already set whenever collectMeetInfo runs. The second is probably so, since the unsaved check reads it as well.

A test should pin down that a saved "cloud" survives collectMeetInfo when no settings have arrived, when the response has no body, and when neither kind is allowed, with no vendor_recording_type sent in any of them. It should also check that saved null and "" produce no recording change for an untouched meeting. The counterpart is just as important: with the section visible and the switch turned off by the user, a saved "cloud" must still become "none" and be sent.

@@ -3,9 +3,10 @@
  * through ZoomViewModel when the meeting's owner is editing. For owners, onViewCreated creates the
  * view model, the delegate and three result observers, and every user gets the recording views
  * looked up. After the base class loads the meeting, onMeetInfoLoaded asks for user info, and the
- * record settings it returns decide which recording controls appear. collectMeetInfo turns the
- * switch, the radio group and the switch tag into meetInfo.recordingType. A successful update then
- * sends that type as a meeting property if it differs from meetSettings.recordType.
+ * record settings it returns decide which recording controls appear. Once they appear,
+ * collectMeetInfo turns the switch, the radio group and the switch tag into
+ * meetInfo.recordingType; until then it keeps the saved type. A successful update then sends that
+ * type as a meeting property if it differs from the saved one, where a missing type means "none".
  */
 package app.meet.ui
 
@@ -58,11 +59,27 @@
     }
 
     /**
+     * Reads a missing or empty type as "none", the value collectMeetInfo writes for a switch that
+     * is off.
+     */
+    private fun recordTypeOrNone(recordType: String?): String {
+        return if (recordType.isNullOrEmpty()) "none" else recordType
+    }
+
+    /**
+     * A meeting saved without a type is unchanged as long as the new type is "none".
+     */
+    private fun isRecordTypeChanged(): Boolean {
+        val savedType = recordTypeOrNone(meetSettings.recordType)
+        return savedType != recordTypeOrNone(meetInfo.recordingType)
+    }
+
+    /**
      * Compares the saved setting with the value collectMeetInfo wrote and sends
      * vendor_recording_type only when they differ, e.g. saved "none" and chosen "cloud".
      */
     private fun updateAutoRecordingTag() {
-        if (!TextUtils.equals(meetSettings.recordType, meetInfo.recordingType)) {
+        if (isRecordTypeChanged()) {
             Log.d(TAG, "updateAutoRecordingTag: record type changed.")
             val properties = HashMap<String, String>()
             properties["vendor_recording_type"] = meetInfo.recordingType!!
@@ -73,8 +90,9 @@
 
     /**
      * Four cases: both kinds allowed shows the switch plus a radio chooser, only local or only
-     * cloud shows the switch alone with a tag, and neither hides the section. A null entity leaves
-     * the views as laid out.
+     * cloud shows the switch alone with a tag, and neither hides the section. A null entity changes
+     * nothing, so the section stays hidden unless earlier settings showed it. collectMeetInfo reads
+     * the controls only while the section is visible.
      */
     private fun updateAutoRecordView(entity: ZoomRecordSettings?) {
         entity ?: return
@@ -103,8 +121,9 @@
                 updateRecordUI(buttonView, isChecked)
             }
 
-            // Any recordType other than "none" or null turns the switch on.
-            autoRecordSwitch.isChecked = (meetSettings.recordType != null && meetSettings.recordType != "none")
+            // Any saved type other than "none" turns the switch on; a missing or empty one counts
+            // as "none".
+            autoRecordSwitch.isChecked = (recordTypeOrNone(meetSettings.recordType) != "none")
 
         } else if (isLocal) {
             recordLayout.visibility = View.VISIBLE
@@ -217,11 +236,10 @@
             Resource.Status.REQUESTING -> super.showProgress()
 
             Resource.Status.COMPLETED -> {
-                // Unlike the other handlers this cast is non-null; a null recordEntity makes
-                // updateAutoRecordView return without touching the views.
-                val response = resource.data as ZoomUserResponse
-                val data = response.data
-                val recordEntity = data?.recordEntity
+                // A completed request may carry no body or no record settings; a null recordEntity
+                // makes updateAutoRecordView return without touching the views.
+                val response = resource.data as ZoomUserResponse?
+                val recordEntity = response?.data?.recordEntity
                 updateAutoRecordView(recordEntity)
                 super.hideProgress()
             }
@@ -266,8 +284,8 @@
 
     override fun hasUnsavedChanges(): Boolean {
         // A recording type that differs from the saved one counts as unsaved even when the base
-        // fields are unchanged.
-        val result = !TextUtils.equals(meetSettings.recordType, meetInfo.recordingType)
+        // fields are unchanged. No saved type and "none" are the same here.
+        val result = isRecordTypeChanged()
         Log.d(TAG, "isMeetInfoChanged: changed=$result")
         return super.hasUnsavedChanges() || result
     }
@@ -281,10 +299,15 @@
         super.collectMeetInfo()
         meetInfo.vendorMeetId = getVendorMeetId()
 
-        // Switch off gives "none". Switch on with the group visible takes the checked button, or
-        // "local" when none is checked. Switch on with the group hidden takes the tag, e.g. only
-        // cloud allowed gives "cloud".
-        if (autoRecordSwitch.isChecked) {
+        // While the section is hidden the user has no recording choice, because the record settings
+        // are not known or allow neither kind. The saved type is kept then, e.g. a saved "cloud"
+        // stays "cloud" whatever the switch says.
+        // With the section visible, switch off gives "none". Switch on with the group visible takes
+        // the checked button, or "local" when none is checked. Switch on with the group hidden
+        // takes the tag, e.g. only cloud allowed gives "cloud".
+        if (recordLayout.visibility != View.VISIBLE) {
+            meetInfo.recordingType = recordTypeOrNone(meetSettings.recordType)
+        } else if (autoRecordSwitch.isChecked) {
             if (autoRecordGroup.visibility == View.VISIBLE) {
                 val checkedId = autoRecordGroup.checkedRadioButtonId
                 when (checkedId) {
@@ -347,6 +370,9 @@
         autoRecordSwitch = view.findViewById(R.id.switch_auto_record_vendor)
         autoRecordGroup = view.findViewById(R.id.auto_record_group)
         recordLayout = view.findViewById(R.id.layout_record_vendor)
+        // Hidden until updateAutoRecordView shows it, so a visible section always means that the
+        // record settings are known and offer a choice. collectMeetInfo depends on this.
+        recordLayout.visibility = View.GONE
         recordTv = view.findViewById(R.id.tv_auto_record_vendor)
 
         // Binds only when the delegate was created for an owner.
